The cloud quick pay route (any pay way not matched by the WeChat or Alipay branches) answers the page with code "0" as soon as the UnionPay payment control is started. The page therefore cannot tell whether the user paid, the payment failed, or the user cancelled. It has to guess or poll the server.

For that route, the callback should instead answer once the UnionPay control returns:

- "0" on success
- "10004" on failure
- "10005" on cancel
- "10007" for an unrecognised result

A cloud quick payment that is still waiting when another one starts should be answered with "10006". Every other route and code stays as it is.

Today `dealPayCloudQuick` reads the "tn" field out of `payData`. If `payData` is missing or unparsable it answers "10003". Otherwise it calls `UPPayAssistEx.startPay` with the context, two nulls, the tn and mode "00", and then immediately calls `dealCallBackInvoke("0", callback)`.

That "0" carries no payment information. It means only that the control was launched. The UnionPay control reports its real outcome later, by finishing and handing an intent with a "pay_result" string ("success", "fail" or "cancel") back to the host activity's result. Nothing in the module listens for that, so the outcome is lost.

The other routes hand their requests to WeChat or to the unified plugin, except `WECHAT_APP_JUMP_PAY`, which only logs, and all of them also answer "0". Their results travel through mechanisms outside this module, so I leave them alone. The comment above the final `dealCallBackInvoke("0",callback)` already says that "0" only means the request was handed over, and it stays true.

The cloud quick route is different because its result comes back through the activity-result path that a uni-app module can observe. `UniModule` offers an overridable `onActivityResult(int, int, Intent)`, which the host forwards to registered modules. That makes this route the one where a real result can be delivered without touching any file but this one.

The design is a single pending slot, `pendingCloudQuickCallback`. When `dealPayCloudQuick` has a tn and starts the control, it stores the callback instead of answering. When an activity result arrives that carries a "pay_result" extra, `onActivityResult` takes the stored callback, clears the slot and answers it once with the mapped code.

Clearing the slot before invoking keeps the "answered exactly once" promise that the header comment makes. A second result intent, or any unrelated one, finds the slot empty and is ignored.

I considered answering "0" immediately and then sending a second message through the same callback. That would force every page to handle two messages on one callback and to know which one is final. It would also make the hand-off "0" indistinguishable from the success "0".

A single deferred answer keeps the shape `{"code": ...}` that `dealCallBackInvoke` already produces. It also keeps "0" meaning a good outcome, so existing pages that treat "0" as success become more correct rather than broken. The difference a caller notices is timing: on this route the callback now fires when the user leaves the UnionPay control, not when it opens. Any test that drives a cloud quick order through `jumpRechargeAsync` and expects an immediate answer will now get no answer until a result intent is fed to `onActivityResult`. That is exactly the intended change.

The mapping is small and explicit:

- "success" gives "0".
- "fail" gives "10004".
- "cancel" gives "10005".
- Any other non-null string gives "10007", so the page always hears back rather than hanging on an unexpected value.

I compare case-insensitively, because the cost is nothing and a differently cased value should not fall into the unknown bucket. The codes continue the numbering already used for early failures, which stops at "10003" in this file.

The host activity forwards results from every activity it starts, so `onActivityResult` must not treat every intent as a payment result. The filter is twofold: the intent must be non-null and carry a "pay_result" string, and a callback must be pending. I deliberately do not filter on `requestCode`, because its value is chosen by the UnionPay library rather than in these lines. Keying on the extra is the part I can rely on. `super.onActivityResult` is still called first, so whatever the base class does is preserved.

Two lifecycle edges need care. First, the page may start a second cloud quick payment while the first is still pending, for example after a double tap. There is only one slot and the result intent carries no tn to match on, so the earlier callback can no longer be paired with its outcome. I answer it at once with "10006" before storing the new one, so no callback is silently dropped.

Second, the activity may be destroyed while a payment is pending. In that case the JS instance that owned the callback is gone, so `onActivityDestroy` just clears the slot before calling super. Invoking a callback into a torn-down instance would be pointless at best.

Consider two concrete inputs. With `payWay` mapping to the cloud quick branch and `appPayRequest` set to `{"tn":"123"}`, the present lines start the control with tn "123" and the callback immediately receives `{"code":"0"}`. Under the new lines the control starts with the same arguments and nothing is answered yet. When the user cancels, the control returns an intent with pay_result "cancel", and the callback receives `{"code":"10005"}`.

With `appPayRequest` set to "not json", `JSON.parseObject` throws. Both before and after, the callback receives `{"code":"10003"}` and no payment starts, because that early return is untouched and happens before the slot is filled.

Some things have to be kept correct around the change:

- The header comment gains a sentence saying that a started cloud quick payment is answered from `onActivityResult`.
- The comment in the cloud quick branch says the answer comes either at once with 10003 or later from the control.
- The example in `dealCallBackInvoke`'s comment mentions the cancel code.
- `android.content.Intent` needs importing for the override.
- The `JumpWxModuleService` signatures are unchanged, because `dealPayCloudQuick` keeps its parameters and the new members are private or are overrides of `UniModule`.

Tests should pin down the full contract:

- After a cloud quick order with a valid tn, the callback is not invoked until a result arrives.
- Feeding `onActivityResult` an intent with "success", "fail" and "cancel" answers "0", "10004" and "10005" respectively, exactly once each.
- An odd value answers "10007".
- An intent without "pay_result", or a null intent, leaves the pending callback untouched.
- Starting a second payment answers the first callback with "10006".
- The early codes "10000" to "10003" and the "0" of the other routes are still answered synchronously.

@@ -5,10 +5,13 @@
  * with a channel code, or the UnionPay cloud quick pay. Every outcome is reported through
  * dealCallBackInvoke as a JSON object with one "code" string. Each return path of
  * jumpRechargeAsync answers the callback exactly once, and the cloud quick branch leaves that
- * answer to dealPayCloudQuick.
+ * answer to dealPayCloudQuick. A started cloud quick payment is answered only when the UnionPay
+ * control hands its pay_result back to onActivityResult, so the page learns whether the user
+ * paid, failed or cancelled instead of only that the control was opened.
  */
 package com.landeza.union.pay.jump.impl;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,22 @@
 
     private final String TAG = JumpWxModule.class.getSimpleName();
 
+    // Result extra that the UnionPay control puts on the intent it returns to the host activity.
+    private static final String UP_PAY_RESULT_KEY = "pay_result";
+    private static final String UP_PAY_RESULT_SUCCESS = "success";
+    private static final String UP_PAY_RESULT_FAIL = "fail";
+    private static final String UP_PAY_RESULT_CANCEL = "cancel";
+
+    // Codes answered for a cloud quick payment once its outcome is known.
+    private static final String CODE_CLOUD_QUICK_SUCCESS = "0";
+    private static final String CODE_CLOUD_QUICK_FAIL = "10004";
+    private static final String CODE_CLOUD_QUICK_CANCEL = "10005";
+    private static final String CODE_CLOUD_QUICK_SUPERSEDED = "10006";
+    private static final String CODE_CLOUD_QUICK_UNKNOWN = "10007";
+
+    // Callback of the cloud quick payment whose control is open; null when none is waiting.
+    private UniJSCallback pendingCloudQuickCallback;
+
     @UniJSMethod
     @Override
     public void test(String message) {
@@ -106,7 +125,8 @@
         } else{
             //云闪付支付
             UniLogUtils.d("云闪付支付....");
-            // Any pay way not matched above ends up here; dealPayCloudQuick answers the callback.
+            // Any pay way not matched above ends up here; dealPayCloudQuick answers the callback,
+            // either at once with 10003 or later, once the UnionPay control reports its result.
             dealPayCloudQuick(param.getAppPayRequest(),callback);
             return;
         }
@@ -159,16 +179,65 @@
             return;
         }
 
+        // A payment still waiting for its result is answered now: the new one takes over the
+        // single pending slot, and the earlier result could no longer be matched to its page.
+        if (pendingCloudQuickCallback != null) {
+            dealCallBackInvoke(CODE_CLOUD_QUICK_SUPERSEDED,pendingCloudQuickCallback);
+        }
+        pendingCloudQuickCallback = callback;
+
         // tn is the only order value passed on; the two nulls and the mode "00" are the same for
         // every payment.
         UPPayAssistEx.startPay(mUniSDKInstance.getContext(), null , null , tn , "00");
-        dealCallBackInvoke("0",callback);
+        // The callback is answered from onActivityResult once the control returns.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of other activities pass through here too; only an intent carrying pay_result
+        // belongs to the UnionPay control, and it matters only while a payment is waiting.
+        if (data == null || pendingCloudQuickCallback == null) {
+            return;
+        }
+        String payResult = data.getStringExtra(UP_PAY_RESULT_KEY);
+        if (payResult == null) {
+            return;
+        }
+        Log.d(TAG, "onActivityResult pay_result: "+payResult);
+        // The slot is cleared before answering so the callback is invoked exactly once.
+        UniJSCallback callback = pendingCloudQuickCallback;
+        pendingCloudQuickCallback = null;
+        dealCallBackInvoke(toCloudQuickCode(payResult),callback);
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // The page that waited for the result goes away with its activity, so the pending
+        // callback is dropped without an answer.
+        pendingCloudQuickCallback = null;
+        super.onActivityDestroy();
+    }
+
+    private String toCloudQuickCode(String payResult) {
+        if (UP_PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+            return CODE_CLOUD_QUICK_SUCCESS;
+        }
+        if (UP_PAY_RESULT_FAIL.equalsIgnoreCase(payResult)) {
+            return CODE_CLOUD_QUICK_FAIL;
+        }
+        if (UP_PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            return CODE_CLOUD_QUICK_CANCEL;
+        }
+        // Any other value still answers the page so it never waits forever.
+        return CODE_CLOUD_QUICK_UNKNOWN;
     }
 
     @Override
     public void dealCallBackInvoke(String code,UniJSCallback callback) {
         // Every result leaves the module through here as {"code": code}, e.g. {"code":"10002"} for
-        // a WeChat request without a usable conf.
+        // a WeChat request without a usable conf, or {"code":"10005"} when the user cancels a
+        // cloud quick payment.
         UniLogUtils.i("callback_dataCode...." + code);
         JSONObject data = new JSONObject();
         data.put("code", code);
